The manager's tests only ever register the single goto tree. Nothing checks that a second top-level command registered next to it keeps its own routing. Nothing checks that "?" on a childless top-level command sends its usage. Nothing checks that typed commands stop reaching the executor once a command is removed, or that a removed command can be registered again. These are the situations a plugin with several commands runs into, so the tests should cover them. They should use the declared give command as the second command, and the header should say that this declaration is required.

Every test today starts from the same shape: the goto command with the alias g and the two children east and west. That exercises nested routing and nested help well, but the manager is a map from labels and aliases to commands. The interesting questions about a map only show up with more than one entry, or once an entry has been taken out. None of the current tests registers a second top-level command, and none types anything after a removal. A manager that wired every PluginCommand to the most recent tree, or that kept routing a removed label through a stale reference, would still pass all four tests.

The file already leans on give being declared in plugin.yml. The routing test types "give" through plugin.getCommand("give"), and the alias test expects give with alias g to be refused for the alias, not for a missing declaration. So give can serve as the second top-level command without touching the resource. It has no aliases, so it does not collide with g, and it has no children, so it also covers the leaf-at-the-top case. The header comment only says that goto must be declared and warp must not. Since the new tests depend on give just as much, I extend that sentence to name give and the role it plays.

The first new case sits next to the routing test. It registers the goto tree and a bare give, then checks that the give PluginCommand now has the manager as its executor. It types "give east 2" and "g east 2". With the recording executor, the first should be stored as "give [east, 2]" and the second as "goto east [2]". give has no children, so east is just an argument to it. That is the same way "goto" with no arguments records "goto []" and "goto east 5" records "goto east [5]" today: the unique label comes first and whatever the routing leaves over follows. This case shows that subcommand lookup is scoped to the command whose label was typed, not shared across the manager.

The second new case sits next to the help test. The existing test shows the leaf format only for a nested leaf: "/east <distance> Goes east." is one line holding the usage and the description once the colour codes are stripped. A top-level command without children should probably take the same path. So "give ?" should produce exactly one message, "/give <distance> Goes give.", built from the usage and description that the command helper constructs, and record no call. Pinning the whole message list keeps the check strict. An implementation that printed the "Command give help:" header with an empty list would fail here instead of slipping through.

For removal, the existing test stops at the map and the executor field: hasCommand is false for both goto and g, the PluginCommand's executor is null, and a second removal returns null. I keep all of those assertions and append the behaviour a player would see. Typing "goto east 5" and then "g" after the removal must record nothing. The type helper still asserts that onCommand returns true, which its own comment already promises for commands the manager never took. So the check is only that calls stays empty. Under the present lines the test says nothing about this. Under the new lines, a manager that cleared its map but kept dispatching through some cached tree would be caught.

Re-adding gets its own test after the removal test. It registers the tree, removes it by label, and registers the very same tree object again. The label and the alias should both be free at that point, so addCommand must not throw, the executor of the goto PluginCommand must be the manager again, and hasCommand("g") must be true. Typing "g east 3" should then record "goto east [3]". I reuse the same object rather than building a fresh tree on purpose. If removal left any state attached to the command itself, such as a flag or a back reference that addCommand refuses, reuse is where it would surface.

Last, a test checks that removing one command leaves the others untouched. Goto and give are both registered and goto is removed. give must still answer to hasCommand and still have the manager as its executor. Typing "give 4" and then "goto west" should leave exactly one entry, "give [4]". This catches a removal that clears the whole map or nulls every executor instead of just the one named.

I considered adding deeper nesting, a child with its own children, but the file gives no evidence of how unique labels or help lines read at a third level. I would be guessing the expected strings. The same goes for aliases on nested commands, which the helper never sets. The cases I add rest only on formats the existing assertions already show: the unique label followed by the bracketed arguments, and the usage followed by the description.

Nothing in the existing checks is loosened. The removal test keeps every assertion it had and gains a comment and three statements after them. The other tests stay exactly as they are. The new tests use only what the file already calls: addCommand, removeCommand, hasCommand, getCommand with getExecutor, and the command and gotoTree helpers. So no import changes are needed. assertSame, assertTrue and assertEquals are already imported.

One thing the new tests still assume is that give's usage in the BukkitPluginCommand is the one the helper builds, not anything from plugin.yml. That holds because the helper passes "/" + label + " <distance>" explicitly, and the nested east help already shows that string being used verbatim.

Each new test calls addCommand on give or re-adds goto, which declares PluginException. So every new method carries the same throws clause as the existing ones. The fields are recreated per test by JUnit, so calls and messages start empty in every case, and the exact-list assertions do not depend on test order.

@@ -4,7 +4,8 @@
  * each call as the unique label followed by the arguments, so one list shows both the routing and
  * the argument trimming. Most tests first register the goto tree (goto, alias g, with east and
  * west) and then pass typed commands through the PluginCommand that plugin.yml declares, which
- * requires goto to be declared there and warp not.
+ * requires goto and give to be declared there and warp not. Give also serves as a second,
+ * childless top-level command next to the goto tree.
  */
 package com.rendazo.bukkitplugins;
 
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void onCommandKeepsSeparateCommandsApart() throws PluginException {
+		manager.addCommand(gotoTree());
+		manager.addCommand(command("give"));
+		assertSame(manager, plugin.getCommand("give").getExecutor());
+		// A command without children takes every argument as its own, even one that names a
+		// subcommand of another command.
+		type("give", "east", "2");
+		type("g", "east", "2");
+		assertEquals(Arrays.asList("give [east, 2]", "goto east [2]"), calls);
+	}
+
+	@Test
 	public void questionMarkSendsHelpInsteadOfRunningTheExecutor() throws PluginException {
 		manager.addCommand(gotoTree());
 		// On a parent, "?" lists its children as numbered lines and adds a hint; on a leaf, it
@@ -90,6 +103,15 @@
 		assertEquals(Arrays.asList("Command goto help:", "1: /goto east ?", "2: /goto west ?",
 				"If you want information about a particular command, ", "just type ? at the end.",
 				"/east <distance> Goes east."), messages);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void questionMarkOnATopLevelLeafSendsItsUsage() throws PluginException {
+		manager.addCommand(command("give"));
+		// A top-level command without children answers "?" like a nested leaf does.
+		type("give", "?");
+		assertEquals(Arrays.asList("/give <distance> Goes give."), messages);
 		assertTrue(calls.isEmpty());
 	}
 
@@ -104,5 +126,35 @@
 		assertFalse(manager.hasCommand("g"));
 		assertNull(plugin.getCommand("goto").getExecutor());
 		assertNull(manager.removeCommand("goto"));
+		// Typed commands for the removed label and alias no longer reach the executor.
+		type("goto", "east", "5");
+		type("g");
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void removedCommandCanBeAddedAgain() throws PluginException {
+		BukkitPluginCommand command = gotoTree();
+		manager.addCommand(command);
+		manager.removeCommand("goto");
+		// Once removed, the label and alias are free, so the same tree registers again and routes
+		// as before.
+		manager.addCommand(command);
+		assertSame(manager, plugin.getCommand("goto").getExecutor());
+		assertTrue(manager.hasCommand("g"));
+		type("g", "east", "3");
+		assertEquals(Arrays.asList("goto east [3]"), calls);
+	}
+
+	@Test
+	public void removingOneCommandLeavesTheOthers() throws PluginException {
+		manager.addCommand(gotoTree());
+		manager.addCommand(command("give"));
+		manager.removeCommand("goto");
+		assertTrue(manager.hasCommand("give"));
+		assertSame(manager, plugin.getCommand("give").getExecutor());
+		type("give", "4");
+		type("goto", "west");
+		assertEquals(Arrays.asList("give [4]"), calls);
 	}
 }
